The diamond purchase tests leave gaps on both routes to the sheet. When a gift is refused for lack of diamonds, the only balance checked belongs to account 10002, which looks like the receiver, so a sender charged for a refused gift would go unnoticed. The WeChat route is covered only for an order that has been paid. Please make the refusal test show that the sender loses nothing and that no order is placed. Please also cover a pay reply for an order nobody paid: no diamonds, no success message. Every existing check should stay.

The refusal test reads `backend.balanceOf("10002")`, opens the panel with `giftPanel("13800000004", "10002")`, taps send, and compares the same balance again. The comment there concludes that the refused gift took nothing. That conclusion only holds if 10002 is the account that pays for the gift, and the arguments suggest it is not.

The paying test shows how the arguments work. It calls `giftPanel("13800000001", "10003")` and then follows the balance of 10001, so the phone number selects the signed-in account and the second argument is probably the chat peer. By the same pattern, 13800000004 is probably account 10004, and 10002 is the receiver. The present assertion therefore guards the side that would gain from the gift and says nothing about the side that would be charged.

Suppose the sender holds 5 diamonds and the receiver's pair is unchanged throughout. If the backend refused the gift but still took the 5, the present test would compare the receiver's pair with itself and pass. With a second comparison on 10004, the sender's first item goes from 5 to 0 and the test fails, which is the outcome I want. I keep the receiver comparison as well, because a refused gift should not credit anyone either.

I read the sender's balance after the panel is open but before the tap on `tv_send_gift`. Signing in may be what makes the account ready on the test backend, so reading it later is the safer order, and only the tap can spend anything. The link between 13800000004 and 10004 is my inference from the numbering, so it still has to be checked against the accounts the test backend holds.

The refusal also offers the sheet, and offering it must not amount to buying. `lastOrderOf` already gives the latest order of an account, so I compare its value for 10004 before and after. I compare the two values rather than expecting null, because the backend is reached through the shared `TestServer.backend` and may already hold orders from earlier tests.

The second gap is in the WeChat route. The paying test marks the order paid first and sends the reply afterwards, so it cannot distinguish a client that asks the backend from one that trusts the reply. The reply is a bare `BaseResp` that overrides only `getType`, and it looks the same whether or not money has moved. A client that showed the success toast on any such reply would pass today, as long as the backend credited the order.

The new case sends exactly that reply for an order that is never marked paid. If the account starts at 100 diamonds, the paying test still expects 160, while the unpaid case expects the whole pair to be what it was and `topup_success` never to have been shown. I use `ShadowToast.showedToast` for this rather than the latest toast, since a later message of another kind could hide a wrong success toast. The case also asserts that `lastOrderOf` has changed, because otherwise it could pass without any order existing.

Both WeChat tests need the same steps: mark the app installed, choose the row at index 1, tap the button, and wait until `WechatPayManager.payResultCallback` is a different object. I move these steps into one helper and the reply into another, so the two tests differ only in whether `markOrderPaid` is called. The helper reads the callback just before ordering, so a callback left behind by an earlier test does no harm. It does rely on each purchase handing over a fresh object, which the present wait already assumes within one test and which probably holds across tests too.

Checking that nothing happens needs some waiting, because an assertion made straight after the reply would run before the client's check had returned. A check that finds no payment leaves no signal I can rely on, so the test keeps `idleUntil` running for two seconds and then asserts. This assumes that `idleUntil` itself allows more than two seconds before giving up, which I have to check. The pause is a compromise: a success toast that came later than that would be missed, but a client that trusts the reply would show it almost at once.

I considered marking the order paid late, after the reply, and expecting the diamonds to arrive in the end. That would depend on how often the client repeats its check and when it stops, and nothing in these tests settles either. Staying with the unpaid outcome pins the important rule without fixing a polling schedule. In the paying test I add one assertion between ordering and marking the order paid, so that the 60 diamonds are tied to the payment and not to the order.

The existing checks stay: the wait for the success toast, the rise by 60, the receiver's unchanged pair, and the dismissal at the end of each test. `uninstallWeChat` still runs after every test, which now matters for two tests instead of one, so its comment has to say so. The header and the class comment also describe a single WeChat test, and I bring them in line with the unpaid case.

@@ -1,9 +1,10 @@
 /*
  * Opens the gift panel in a one-to-one chat and reaches the diamond purchase sheet in two ways:
  * from the panel's cash button, and as the answer to a gift the server refuses for lack of
- * diamonds. In the paying test, WeChat is marked installed and WeChat payment is chosen. The order
+ * diamonds. Two tests mark WeChat installed and choose WeChat payment. In the paying test, the order
  * the backend created is marked paid before the pay reply arrives, so the client's follow-up check
- * finds it paid and the balance grows by 60. The sheet is reached through the weak reference in
+ * finds it paid and the balance grows by 60. In the other, the same reply arrives for an order that
+ * nobody paid, and the balance stays. The sheet is reached through the weak reference in
  * BuyDiamondListDialog.instance; each test dismisses it, and WeChat is marked uninstalled after
  * every test so the flag does not carry over.
  */
@@ -29,13 +30,15 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import testsupport.TestServer
 import testsupport.idleUntil
 import testsupport.nextStartedActivity
 import testsupport.signIn
 import testsupport.tap
 
-/** The diamond sheet from the gift panel, a WeChat order the test pays, the poll; a gift the server refuses opens the sheet. */
+/** The diamond sheet from the gift panel, a WeChat order the test pays, the poll, an order left unpaid; a gift the server refuses opens the sheet. */
 @RunWith(RobolectricTestRunner::class)
 class BuyDiamondListDialogTest {
 
@@ -63,7 +66,23 @@
         return sheet
     }
 
-    /** WeChat counts as installed only for the test that pays through it. */
+    /** Chooses WeChat in the sheet and taps the button; returns once the app waits for the pay reply. */
+    private fun orderThroughWeChat(sheet: View) {
+        // Remembered so the wait below can see when paying hands a new callback to
+        // WechatPayManager.
+        val handedOver = WechatPayManager.payResultCallback
+        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true)
+        tap(sheet.findViewById<RecyclerView>(R.id.paymentRecyclerView).getChildAt(1))
+        tap(sheet.findViewById(R.id.button))
+        idleUntil { WechatPayManager.payResultCallback !== handedOver }
+    }
+
+    /** The pay reply carries only its type; whether the order is paid is known to the backend alone. */
+    private fun replyFromWeChat() {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(object : BaseResp() { override fun getType() = 5 })
+    }
+
+    /** WeChat counts as installed only for the tests that order through it. */
     @After
     fun uninstallWeChat() = UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, false)
 
@@ -73,17 +92,11 @@
         tap(giftPanel("13800000001", "10003").findViewById(R.id.tv_cash))
         val sheet = sheet()
         val before = backend.balanceOf("10001").first
-        // Remembered so the wait below can see when paying hands a new callback to
-        // WechatPayManager.
-        val handedOver = WechatPayManager.payResultCallback
-        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true)
-        tap(sheet.findViewById<RecyclerView>(R.id.paymentRecyclerView).getChildAt(1))
-        tap(sheet.findViewById(R.id.button))
-        idleUntil { WechatPayManager.payResultCallback !== handedOver }
+        orderThroughWeChat(sheet)
+        // The order alone adds nothing; only its payment does.
+        assertEquals(before, backend.balanceOf("10001").first)
         backend.markOrderPaid(backend.lastOrderOf("10001")!!)
-        // The reply carries only its type; the paid state itself comes from the backend order
-        // marked paid just above.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(object : BaseResp() { override fun getType() = 5 })
+        replyFromWeChat()
         idleUntil { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.topup_success) }
         // balanceOf returns a pair, and its first item is the count the order raises by 60.
         assertEquals(before + 60, backend.balanceOf("10001").first)
@@ -91,13 +104,36 @@
     }
 
     @Test
+    fun aReplyForAnUnpaidOrderAddsNothing() {
+        val backend = TestServer.backend
+        tap(giftPanel("13800000001", "10003").findViewById(R.id.tv_cash))
+        val before = backend.balanceOf("10001")
+        val orderBefore = backend.lastOrderOf("10001")
+        orderThroughWeChat(sheet())
+        assertNotEquals(orderBefore, backend.lastOrderOf("10001"))
+        replyFromWeChat()
+        // No signal marks a check that finds no payment, so the client gets two seconds to act.
+        val until = System.nanoTime() + 2_000_000_000L
+        idleUntil { System.nanoTime() >= until }
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.topup_success)))
+        assertEquals(before, backend.balanceOf("10001"))
+        BuyDiamondListDialog.instance!!.get()!!.dismiss()
+    }
+
+    @Test
     fun aGiftWithoutDiamondsIsRefusedAndOffersTheSheet() {
         val backend = TestServer.backend
-        val before = backend.balanceOf("10002")
-        tap(giftPanel("13800000004", "10002").findViewById(R.id.tv_send_gift))
+        val receiverBefore = backend.balanceOf("10002")
+        val panel = giftPanel("13800000004", "10002")
+        val senderBefore = backend.balanceOf("10004")
+        val orderBefore = backend.lastOrderOf("10004")
+        tap(panel.findViewById(R.id.tv_send_gift))
         sheet()
-        // The whole balance pair is unchanged, so the refused gift took nothing.
-        assertEquals(before, backend.balanceOf("10002"))
+        // Both whole balance pairs are unchanged, so the refused gift took and gave nothing, and
+        // offering the sheet has not placed an order.
+        assertEquals(senderBefore, backend.balanceOf("10004"))
+        assertEquals(receiverBefore, backend.balanceOf("10002"))
+        assertEquals(orderBefore, backend.lastOrderOf("10004"))
         BuyDiamondListDialog.instance!!.get()!!.dismiss()
     }
 }
